An entry whose data breaks off early currently reads as if it were complete: the caller gets the ordinary end marker and keeps a cut-off chapter or image without knowing it. A deflated entry that lacks its own end is even continued with whatever bytes follow it in the archive. Reading such an entry, stored or deflated, should fail with an I/O error that names the entry, after the bytes that could still be unpacked have been handed out. Intact entries, and deflated entries that state no packed size, must read as they do today.

The decoders use one signal, -1, for two different situations: the entry is over, and the data has run out before the entry is over. A caller cannot tell them apart. In a damaged or half-downloaded book the second case turns into a short document that looks finished, and any complaint comes later from a parser that knows nothing about the archive.

The stored decoder has what it needs to notice this. It gives its normal -1 only when remaining has reached 0, so by the time it asks the stream for bytes, at least one is still owed. If the stream then delivers nothing, the entry is cut off. Today that result is simply returned, and remaining stays above 0 with nobody looking at it.

Take a stored entry of 1000 bytes where the stream holds only 600 more. A read with a 4096-byte buffer asks for 1000, gets 600, and leaves remaining at 400. The next read gets -1 from the stream and passes it on, so the caller believes the entry is 600 bytes long. With the new branch the first read still returns 600, and the second throws an EOFException saying that 400 bytes are missing.

The deflated decoder has the same gap in plainer form: it asks for input only because the inflater cannot go on without it, and when the stream returns 0 or less it answers -1. That becomes a failure too. The position of the check matters. Output that the inflater can produce is returned before any new input is requested, so everything recoverable reaches the caller first and the exception comes on a later call.

There is a second way for a deflated entry to lose its end. The comment promises one byte past the packed data, but the Math.max(1, packedLeft) expression grants one more byte on every pass, without limit. With a packed size of 5000 and full reads, the requests are 4096, then 904, which brings packedLeft to 0, then 1, which brings it to -1. If the deflate data is still not finished, the present code asks for 1 again and again, and inflates the bytes that follow the entry as though they were its text. Under the new lines packedLeft at -1 means that the allowance is spent, and the read fails with a message giving the 5000 bytes.

I don't apply that limit when the stated packed size is 0 or less. Zip archives may leave sizes out of an entry's leading header, and the byte-by-byte feeding happens to make such entries readable today. Whether the program really passes a zero there still has to be checked, but the safe choice is to treat it as unknown and go on exactly as now. This is why the original packed size has to be kept beside the running packedLeft, which alone cannot tell an unknown size from an exhausted one. Such an entry still fails if the stream itself ends too early.

I considered leaving the decoders alone and letting callers compare the byte count with the expected size. That would not work for a caller that is itself finding out the size: the entry config reads through a decoder until the result is no longer positive, so a truncated entry would probably be measured as a short one and look consistent afterwards. The decoder is the one place that knows why the bytes stopped. EOFException suits this because it is an IOException, which read already declares, so no signature visible to callers changes.

The message should name the entry, as the error for an unsupported method already does. For that the base class keeps the ZipEntryConfig it was created for, and both subclasses take their sizes from it in the constructor, at the same moment as before. create keeps its signature, so its callers are untouched. What they will notice is an exception where a damaged entry used to give -1, and that includes the single-byte read, which goes through the block read. A caller that frees the decoder only after a successful loop should be checked, although corrupt deflate data can already raise an IOException there.

One edge needs care in the stored branch. A request for zero bytes may quite properly yield 0, and that says nothing about the data, so the failure is tied to length being above 0. Zero-length stored reads return what the stream gives, as now.

Tests should pin down a stored entry cut short, with the bytes delivered first and then the exception with its missing count; a deflated entry cut by the end of the stream; and a deflated entry whose packed size ends before its deflate data does, with other bytes following. Beside these, an intact entry of each kind must still end in -1, and a deflated entry with a packed size of 0 must still unpack completely.

@@ -6,6 +6,7 @@
  */
 package format.epub.zip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -22,17 +23,23 @@
      */
     long remaining;
 
-    ZipDecoder(ZipStream stream, long size) {
+    /**
+     * The entry being read, kept so that a failure can name it.
+     */
+    private final ZipEntryConfig config;
+
+    ZipDecoder(ZipStream stream, ZipEntryConfig config, long size) {
         this.stream = stream;
+        this.config = config;
         this.remaining = size;
     }
 
     public static ZipDecoder create(ZipStream stream, ZipEntryConfig config) throws IOException {
         if (config.method == ZipEntry.STORED) {
-            return new Stored(stream, config.compressedSize);
+            return new Stored(stream, config);
         }
         if (config.method == ZipEntry.DEFLATED) {
-            return new Deflated(stream, config.compressedSize, config.size);
+            return new Deflated(stream, config);
         }
         throw new IOException("unsupported zip method " + config.method + " for " + config.name);
     }
@@ -55,11 +62,23 @@
         return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
     }
 
+    /**
+     * Returns the number of bytes put into buffer, or -1 at the end of the entry. Data that stops
+     * before that end is reported with an EOFException, after the bytes that could still be
+     * unpacked have been returned.
+     */
     public abstract int read(byte[] buffer, int offset, int length) throws IOException;
 
+    /**
+     * Builds the failure for an entry whose data stops too early; detail says how that showed.
+     */
+    final EOFException truncated(String detail) {
+        return new EOFException("zip entry " + config.name + " is truncated: " + detail);
+    }
+
     private static final class Stored extends ZipDecoder {
-        Stored(ZipStream stream, long size) {
-            super(stream, size);
+        Stored(ZipStream stream, ZipEntryConfig config) {
+            super(stream, config, config.compressedSize);
         }
 
         @Override
@@ -72,6 +91,9 @@
             int n = stream.read(buffer, offset, (int) Math.min(length, remaining));
             if (n > 0) {
                 remaining -= n;
+            } else if (length > 0) {
+                // remaining is above 0 here, so the stream has run out inside the entry.
+                throw truncated(remaining + " bytes missing");
             }
             return n;
         }
@@ -84,10 +106,18 @@
          */
         final Inflater inflater = new Inflater(true);
         final byte[] input = new byte[4096];
+        /**
+         * The packed size that the entry states; 0 or less is taken as not known.
+         */
+        final long packed;
+        /**
+         * Packed bytes not yet fed to the inflater; below 0 once it was given bytes past them.
+         */
         long packedLeft;
 
-        Deflated(ZipStream stream, long packed, long size) {
-            super(stream, size);
+        Deflated(ZipStream stream, ZipEntryConfig config) {
+            super(stream, config, config.size);
+            this.packed = config.compressedSize;
             this.packedLeft = packed;
         }
 
@@ -107,11 +137,17 @@
                         return n;
                     }
                     if (inflater.needsInput()) {
+                        // Below 0 the one extra byte is used up too. Whatever follows is not part of
+                        // this entry and must not be inflated.
+                        if (packed > 0 && packedLeft < 0) {
+                            throw truncated("no end of the deflate data within " + packed
+                                    + " bytes");
+                        }
                         // One byte past the packed data lets the inflater see the end of the stream.
                         int want = (int) Math.min(input.length, Math.max(1, packedLeft));
                         int r = stream.read(input, 0, want);
                         if (r <= 0) {
-                            return -1;
+                            throw truncated("stream ends inside the deflate data");
                         }
                         packedLeft -= r;
                         inflater.setInput(input, 0, r);
